The search tests always run in the same terminal state: default sort order and no view cells. So nothing checks that the on/off equivalence still holds when the view is sorted by amount or limited by view cells. In particular, nothing checks that a tooltip match found a tick later cannot bring back an item the cells hide. The search helper should accept extra setup steps that run before the search is typed, and new cases should cover search together with amount sorting and with view cells. Existing cases and their checks stay as they are.

Today assertSearch builds one fixed script for each optimization setting. It sets the config flag, opens the terminal, posts stone (with the tooltip line "Heavy rock"), cobblestone and certus quartz, clicks the search box, types, and takes a view before and after one tick. The expected text is the typed result then the ticked result when the flag is "true", and the ticked result twice when it is "false". The script has no slot for anything else, so every search case runs in the default sort order with no view cells. The network test does exercise "setting SORT_BY AMOUNT" and "cells ...", but it never types a search. The combination is therefore never checked against the unoptimized path.

That combination is where a search optimization is most likely to drift. The optimized path keeps its own matching state and moves a generation on when the tooltip index grows, so it could sort or filter the matched set differently from the plain path. The riskiest case is the deferred tooltip match. After the tick, stone becomes a match for "heavy". If the recomputation skipped the view-cell filter, stone would reappear even though the cells exclude it.

I give assertSearch a trailing String... setup parameter whose steps run after the items are posted and before "click 100 8". A trailing varargs keeps the three existing calls compiling unchanged and leaves their scripts exactly as they are. The script becomes a List<String>: the fixed prefix, then the setup, then the click, type, view, tick and view steps. It goes to play as an array. Since play is called with a list of string steps, it probably takes String..., so passing an array is the same as passing them inline. This needs ArrayList, Arrays and List from java.util. The third argument to assertEquals is still the search string as the failure message.

I considered writing separate full scripts in a new test instead, as the network test does. That would repeat the config and item lines and lose the symmetry that makes assertSearch useful: the same script, checked with the flag on and off, with only the first view allowed to differ. Extending the helper keeps that symmetry for every new case. The javadoc gains a sentence saying where the setup runs, and the file header comment mentions the sort and cell cases.

The new test has four cases. For "stone" in the default order, both Stone and Cobblestone match. The "stone -cobble" case, whose exclusion only matters if cobblestone would otherwise match, shows this. Names sort alphabetically, as the network test's first view shows, so both views read "Cobblestone 10, Stone 64" with the flag on or off. With "setting SORT_BY AMOUNT" and "ticks 5" as setup, the same search gives "Stone 64, Cobblestone 10", since amount order is descending as the network test's "Sand 500, Dirt 100, Stone 64" shows. Name matches need no tooltip index, so the typed view already equals the ticked one. This matches how "stone -cobble" behaves.

For the cells, the setup is "cells mc:cobblestone ae2:quartz" followed by "ticks 5". The network test also lets ticks pass after setting cells, so the cells are applied before the search starts. Searching "stone" then gives "Cobblestone 10" in both views. Searching "heavy" is the important one. With the flag off, the tooltip match finds stone, but the cells hide it, so the view is empty. With it on, the first view is empty because the tooltip is only queued. After the tick the match is recomputed, and stone must stay hidden, so the expected output is "view: \nview: \n" in both modes.

One edge to check is whether ticks inside the setup could index tooltips early and change the existing "heavy" behaviour. The existing comment says the tooltip is queued on the first search, so ticks before any search should not touch it. In any case, the existing three calls pass no setup, so their scripts are unchanged character for character.

The existing tests, their expected strings and their commands all stay exactly as they are. Only the helper's script construction, the imports and the comments change, and the new test method adds checks without loosening any.

@@ -1,25 +1,37 @@
 /*
  * Checks that the terminal's view with the optimizations on matches its behaviour with them off,
  * except where tooltip indexing delays a result by one tick. Also covers network updates, the
- * throttling of passive updates, and sending the JEI filter once per search change.
+ * throttling of passive updates, and sending the JEI filter once per search change. Searches are
+ * also checked under amount sorting and view cells.
  */
 package com.quaronix.ae2searchoptimization.search;
 
 import static com.quaronix.ae2searchoptimization.StandInClientTest.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class SearchOptimizationTest {
-	/** Checks the view right after typing the search and after one tick, with the optimization on and off. */
-	private static void assertSearch(String search, String typed, String ticked) throws Exception {
+	/**
+	 * Checks the view right after typing the search and after one tick, with the optimization on and off. The setup
+	 * steps run after the items are posted and before the search box is clicked.
+	 */
+	private static void assertSearch(String search, String typed, String ticked, String... setup) throws Exception {
 		// With the optimization off, both views must equal the ticked result. With it on, the
 		// first view, taken right after typing, may differ.
 		for (String on : new String[] {"true", "false"}) {
-			assertEquals("view: " + (on.equals("true") ? typed : ticked) + "\nview: " + ticked + "\n", play(
+			List<String> steps = new ArrayList<>(Arrays.asList(
 					"config com.quaronix.ae2searchoptimization.AE2SearchOptimizationConfig enableSearchOptimization " + on,
 					"open", "item mc:stone 64 no Stone|Heavy rock", "item mc:cobblestone 10 no Cobblestone",
-					"item ae2:quartz 5 yes Certus Quartz", "click 100 8", "type " + search, "view", "ticks 1", "view"), search);
+					"item ae2:quartz 5 yes Certus Quartz"));
+			steps.addAll(Arrays.asList(setup));
+			steps.addAll(Arrays.asList("click 100 8", "type " + search, "view", "ticks 1", "view"));
+			assertEquals("view: " + (on.equals("true") ? typed : ticked) + "\nview: " + ticked + "\n",
+					play(steps.toArray(new String[0])), search);
 		}
 	}
 
@@ -32,6 +44,18 @@
 		// tick indexes it and moves the generation on, so the match is recomputed and Stone is
 		// found.
 		assertSearch("heavy", "", "Stone 64");
+	}
+
+	@Test
+	void searchesRespectSortOrderAndViewCells() throws Exception {
+		// Both stones match by name, in name order by default and largest first when sorted by
+		// amount.
+		assertSearch("stone", "Cobblestone 10, Stone 64", "Cobblestone 10, Stone 64");
+		assertSearch("stone", "Stone 64, Cobblestone 10", "Stone 64, Cobblestone 10", "setting SORT_BY AMOUNT", "ticks 5");
+		// View cells for cobblestone and quartz hide stone from the search.
+		assertSearch("stone", "Cobblestone 10", "Cobblestone 10", "cells mc:cobblestone ae2:quartz", "ticks 5");
+		// The tooltip match found a tick later must not bring back stone, which the cells hide.
+		assertSearch("heavy", "", "", "cells mc:cobblestone ae2:quartz", "ticks 5");
 	}
 
 	@Test
